Playback on the dimension detail screen gives up too easily. If the first entry of a TOP has no media content, the screen shows an error and plays nothing, even when later entries are fine. Continuous play stops at the first entry without content instead of moving on to the next. A video that fails to load or breaks mid-play is not handled here at all, so the loading animation can keep spinning. Playback should start at the first playable entry and skip unplayable or failing entries. It should only stop once nothing playable is left.

Today the screen picks the video to play in three places, and each makes its own choice. initData checks only `mTop.entry.get(0)`. If that entry has no media or no content, the else branch shows the "视频出错" toast, hides the loading view and stops the animation. The comment above that branch admits later entries are never searched. The completion listener checks only `mIndex + 1`. If that one entry lacks media or content, the condition fails and playback simply ends, even though entries further along may be playable. The EventBus path for message 6 does its own checks and its own copying of url, guid, title, content and thumbnail.

The third gap is failures. playVideo installs a prepared listener and a completion listener but no error listener. Only the prepared listener hides the loading view and stops the animation. A URL that cannot be opened therefore never reaches that code, and the spinner stays up. The platform VideoView probably falls back to its own error dialog and then calls the completion listener. That at best moves on one entry, and it turns the loading view on again through playVideo. When there is nothing after the failing entry, the spinner is left running for good.

An example with the present lines: a TOP with entries A, B and C, where A has a null `media`, gets a toast and no playback, even though B and C are fine. With entries A, B and C where only B lacks `media.content`, A plays. Then on completion `mIndex + 1` is 1, B fails the check, and C is never reached.

The copying of entry fields into mVideoUrl, mVideoId, mVideoTitle, mVideoContent and mVideoImage is written out three times. So, in the completion and message 6 paths, are the reset of playTime and the pause icon, and in all three the call to playVideo, the isPlaying loop and the rebuild through initPropvaue. Adding a skip rule and an error path on top of three copies would mean a fourth and fifth copy. So I want one routine that makes a given entry current and starts it. I also want one routine that finds the next playable position, and the three callers become short.

The search is a plain forward scan: the first index at or after a start position whose entry has non-null media and non-null content, or -1 when none remains. The test for "has media content" becomes its own small predicate, because the EventBus path needs it for an entry that may not come from `mTop.entry` at all. The scan clamps a negative start to 0, which costs nothing and keeps it safe.

The routine that plays an entry takes the entry and its index in `mTop.entry`. It copies the fields, with the thumbnail url or null, and sets playTime to 0. It keeps the existing `seekTo(playTime)` before playVideo, calls playVideo and sets the pause icon. If the index is not negative it stores it in mIndex. It then sets isPlaying to 1 only at that index and 0 everywhere else, and rebuilds the list. An index of -1 keeps the old rule of the message 6 path: when no guid matches, mIndex keeps its value and nothing is marked playing. I also clear mIsPause there. A freshly chosen entry starts playing with the pause icon showing. Without the reset, a user pause left over from the previous video would make onResume hold the new one paused after the app returns from the background. Completion and errors happen while playing, where mIsPause is already false, so this only matters for an entry picked while paused.

One more routine, "play the next playable after mIndex", returns whether it found one. Both the completion listener and the new error listener use it. Its boolean tells the error path whether it must clean up the loading view itself.

initData then searches from 0. When it finds an entry it plays it; the rebuild inside the play routine builds the grouped list with the right highlight. Otherwise it builds the list through initPropvaue and falls into the unchanged toast, hidden loading view and stopped animation. The order of the statistics calls stays: `tvmfusion` is sent inside playVideo before `view(mTop.shareid)` at the end of initData, as now. One small difference is that initData now also sets the pause icon on start. That matches what the other two paths already did after starting a video, and playVideo does start playback.

The completion listener keeps its reset of the play icon, the time text and the seek bar, then asks for the next playable entry. Its example comment changes to describe skipping. The error listener shows the same "视频出错" toast and resets the controls the same way. It tries the next playable entry, and when none is left it hides the loading view and stops the animation. It returns true, so VideoView treats the error as handled. That probably suppresses the framework dialog and the extra completion call, so the same video is not skipped twice. The tick timer can keep running after a failure. The handler only updates views while `isPlaying()` is true, so it stays quiet until the next video prepares or onDestroy cancels it.

For message 6 the scan over `mTop.entry` by guid stays. It keeps the last match as before, then hands the entry and that position to the play routine. If several entries share a guid, the old loop set isPlaying on all of them; now only the one stored in mIndex is highlighted. That matches what mIndex already pointed to, so completion and the highlight agree. A null `message.obj` is now ignored by the predicate instead of failing on `entry.media`. Callers that send a real entry see no difference.

I considered scanning for a playable entry inside playVideo itself, or retrying the same URL on error. Both are wrong here. playVideo works on mVideoUrl and knows nothing of positions. Retrying a URL that failed to open would loop forever on a dead link, and moving forward is what the continuous-play design already does on completion. Scanning only forward also means the error path always ends. Each failure moves strictly to a higher index or stops, so a TOP where every video fails plays through once and then leaves the spinner hidden.

Edge cases. An empty `mTop.entry` gives -1 at once and the toast, exactly as the old size check did. When mIndex is the last position, `findPlayable(mIndex + 1)` starts past the end and returns -1, so playback stops as before. When a message 6 entry is not in the list and later fails, the skip continues from the old mIndex; that is the same position completion would have used. Comments that no longer hold need mending: the class summary, the mIndex field note, the playVideo note about which listeners it installs, and the initData note.

A test should load a TOP whose first entry has no media and check that the second entry's url is playing with mIndex 1. A TOP whose middle entry lacks content should play the third after the first completes. An error on the last playable entry should hide the loading view. A message 6 entry with an unknown guid should play while mIndex stays put and no entry is flagged.

@@ -2,8 +2,9 @@
  * Plays the videos of one TOP item in a video frame, with a list below that groups the same
  * entries by dimension. onCreate reads the TOP from the intent, builds the grouped list through
  * initPropvaue and starts the first playable entry with playVideo. Playback then moves along
- * mTop.entry when a video completes, or jumps to an entry named in an EventBus message, and each
- * change rebuilds the list so the isPlaying flags show. After a video is prepared, a Timer ticks
+ * mTop.entry to the next playable entry when a video completes or fails, skipping entries without
+ * media content, or jumps to an entry named in an EventBus message, and each change rebuilds the
+ * list so the isPlaying flags show. After a video is prepared, a Timer ticks
  * mHandler each second to refresh time and seek bar, while hideRunnable hides the controls after
  * HIDE_TIME; zoom, back and onConfigurationChanged switch between a 240 dp frame and full screen.
  */
@@ -120,8 +121,8 @@
 
     private TOP mTop;
     /**
-     * Position in mTop.entry of the video now playing; the completion listener plays mIndex + 1
-     * next.
+     * Position in mTop.entry of the video now playing; when it completes or fails, the next
+     * playable entry after mIndex is played, skipping entries without media content.
      */
     private int mIndex;
 
@@ -219,33 +220,19 @@
     }
 
     /**
-     * Builds the list, then plays the first entry only if it has media content; otherwise it shows
-     * an error toast and stops the loading animation instead of playing.
+     * Builds the list and plays the first entry that has media content; if no entry has any, it
+     * shows an error toast and stops the loading animation instead of playing.
      */
     private void initData() {
-        initPropvaue();
-
-        // An empty entry list, or a first entry without media or content, falls into the error
-        // branch; later entries are not searched for a playable one.
-        if (mTop.entry.size() > 0 && mTop.entry.get(0).media != null && mTop.entry.get(0).media.content != null) {
-            mVideoUrl = mTop.entry.get(0).media.content.url;
-            mVideoId = mTop.entry.get(0).guid;
-            mVideoTitle = mTop.entry.get(0).title;
-            mVideoContent = mTop.entry.get(0).content;
-            if (mTop.entry.get(0).media != null && mTop.entry.get(0).media.thumbnail != null) {
-                mVideoImage = mTop.entry.get(0).media.thumbnail.url;
-            }
-            playVideo();
-            mIndex = 0;
-            // Marks only the first entry as playing so the adapter can highlight it.
-            for (int i = 0; i < mTop.entry.size(); i++) {
-                if (i == 0) {
-                    mTop.entry.get(i).isPlaying = 1;
-                } else {
-                    mTop.entry.get(i).isPlaying = 0;
-                }
-            }
+        // Entries without media or content are skipped, so a broken first entry no longer keeps
+        // the rest of the TOP from playing; an empty entry list falls into the error branch.
+        int first = findPlayable(0);
+        if (first >= 0) {
+            // Marks only the chosen entry as playing and builds the list so the adapter can
+            // highlight it.
+            playEntry(mTop.entry.get(first), first);
         } else {
+            initPropvaue();
             ToastUtil.toastShow(SpecialDetailDimensionActivity.this, "视频出错");
             mLoadingView.setVisibility(View.GONE);
             animationDrawable.stop();
@@ -253,6 +240,69 @@
 
         // 数据统计
         mVstatModel.view(mTop.shareid);
+    }
+
+    /**
+     * Returns the position of the first entry at or after from that has media content, or -1 when
+     * none is left; a negative from is treated as 0.
+     */
+    private int findPlayable(int from) {
+        for (int i = Math.max(from, 0); i < mTop.entry.size(); i++) {
+            if (isPlayable(mTop.entry.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry can be played only when it has media with content to take the url from.
+     */
+    private boolean isPlayable(ENTRY entry) {
+        return entry != null && entry.media != null && entry.media.content != null;
+    }
+
+    /**
+     * Makes entry the current video and starts it from its beginning. index is its position in
+     * mTop.entry, or -1 when it is not found there, in which case mIndex keeps its value and no
+     * entry is marked as playing.
+     */
+    private void playEntry(ENTRY entry, int index) {
+        mVideoUrl = entry.media.content.url;
+        mVideoId = entry.guid;
+        mVideoTitle = entry.title;
+        mVideoContent = entry.content;
+        mVideoImage = entry.media.thumbnail != null ? entry.media.thumbnail.url : null;
+
+        // A new entry must start at zero, not at a position saved for the previous one, and it
+        // plays even if the previous one had been paused by the user.
+        playTime = 0;
+        mVideoView.seekTo(playTime);
+        mIsPause = false;
+        playVideo();
+        mPlay.setImageResource(R.drawable.b1_pause);
+
+        if (index >= 0) {
+            mIndex = index;
+        }
+        for (int i = 0; i < mTop.entry.size(); i++) {
+            mTop.entry.get(i).isPlaying = i == index ? 1 : 0;
+        }
+        // Rebuilds the grouped list so the new isPlaying flags reach the adapter.
+        initPropvaue();
+    }
+
+    /**
+     * Plays the first playable entry after mIndex and returns true, or returns false when none is
+     * left.
+     */
+    private boolean playNextPlayable() {
+        int next = findPlayable(mIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        playEntry(mTop.entry.get(next), next);
+        return true;
     }
 
     /**
@@ -377,8 +427,8 @@
     }
 
     /**
-     * Points the VideoView at mVideoUrl, installs the prepared and completion listeners, and
-     * starts playback with the loading view shown until preparation ends.
+     * Points the VideoView at mVideoUrl, installs the prepared, completion and error listeners,
+     * and starts playback with the loading view shown until preparation ends.
      */
     private void playVideo() {
         mPlayTime.setText("");
@@ -422,8 +472,8 @@
             }
         });
 
-        // At the end of a video the controls reset, and playback goes on to the next entry only if
-        // it has media content; otherwise it stops here.
+        // At the end of a video the controls reset, and playback goes on to the next entry that
+        // has media content, skipping those without; after the last playable one it stops here.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -431,32 +481,29 @@
                 mPlayTime.setText("00:00");
                 mSeekBar.setProgress(0);
 
-                // Example: with three entries and mIndex 2, 3 < 3 fails and playback stops after
-                // the last video.
-                if (mIndex + 1 < mTop.entry.size() && mTop.entry.get(mIndex + 1).media != null && mTop.entry.get(mIndex + 1).media.content != null) {
-                    mIndex++;
-                    mVideoUrl = mTop.entry.get(mIndex).media.content.url;
-                    mVideoId = mTop.entry.get(mIndex).guid;
-                    mVideoTitle = mTop.entry.get(mIndex).title;
-                    mVideoContent = mTop.entry.get(mIndex).content;
-                    mVideoImage = mTop.entry.get(mIndex).media.thumbnail != null ? mTop.entry.get(mIndex).media.thumbnail.url : null;
-                    // The next video must start at zero, not at a position saved for the previous
-                    // one.
-                    playTime = 0;
-                    mVideoView.seekTo(playTime);
-                    playVideo();
-                    mPlay.setImageResource(R.drawable.b1_pause);
-
-                    for (int i = 0; i < mTop.entry.size(); i++) {
-                        if (i == mIndex) {
-                            mTop.entry.get(i).isPlaying = 1;
-                        } else {
-                            mTop.entry.get(i).isPlaying = 0;
-                        }
-                    }
-                    // Rebuilds the grouped list so the new isPlaying flags reach the adapter.
-                    initPropvaue();
-                }
+                // Example: with entries 0 to 3, mIndex 1 and entry 2 lacking media, entry 3 plays
+                // next; with mIndex 3 nothing is left and playback stops.
+                playNextPlayable();
+            }
+        });
+
+        // A video that cannot be opened or fails while playing is reported and skipped instead of
+        // leaving the loading animation running; returning true marks the error as handled.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtil.toastShow(SpecialDetailDimensionActivity.this, "视频出错");
+                mPlay.setImageResource(R.drawable.b1_play);
+                mPlayTime.setText("00:00");
+                mSeekBar.setProgress(0);
+
+                // The search only moves forward, so a run of failing videos ends after the last
+                // entry.
+                if (!playNextPlayable()) {
+                    mLoadingView.setVisibility(View.GONE);
+                    animationDrawable.stop();
+                }
+                return true;
             }
         });
 
@@ -665,34 +712,18 @@
             mListView.setSelection(index + 1);
         } else if (message.what == 6) {
             ENTRY entry = (ENTRY) message.obj;
-            if (entry.media != null && entry.media.content != null) {
-                mVideoUrl = entry.media.content.url;
-                mVideoId = entry.guid;
-                mVideoTitle = entry.title;
-                mVideoContent = entry.content;
-                mVideoImage = null;
-                if (entry.media != null && entry.media.thumbnail != null) {
-                    mVideoImage = entry.media.thumbnail.url;
-                }
-
-                // A chosen entry starts from its beginning.
-                playTime = 0;
-                mVideoView.seekTo(playTime);
-                playVideo();
-                mPlay.setImageResource(R.drawable.b1_pause);
-
-                // mIndex is found by matching guid, so completion continues from the chosen entry;
-                // with no match mIndex keeps its old value.
+            if (isPlayable(entry)) {
+                // The position is found by matching guid, so completion continues from the chosen
+                // entry; with no match mIndex keeps its old value and no entry shows as playing.
+                int index = -1;
                 for (int i = 0; i < mTop.entry.size(); i++) {
                     if (mTop.entry.get(i).guid.equals(entry.guid)) {
-                        mIndex = i;
-                        mTop.entry.get(i).isPlaying = 1;
-                    } else {
-                        mTop.entry.get(i).isPlaying = 0;
+                        index = i;
                     }
                 }
-                // Refreshes the list so the chosen entry shows as playing.
-                initPropvaue();
+                // A chosen entry starts from its beginning, and the list is refreshed so it shows
+                // as playing.
+                playEntry(entry, index);
             }
         }
     }
